The dream list on this screen stays blank until the interstitial ad either loads or fails, because the list is only built from inside the ad callbacks. On a slow or missing connection the user waits on an empty page for something that has nothing to do with the ad. The list data is also fragile. Thirty headings, thirty child lists, thirty outcome lines and thirty map entries are kept in four separate blocks and tied together only by index, so one slip silently pairs a heading with the wrong outcome. The list should appear as soon as the screen opens, with the ad shown over it once ready. Each heading should be defined right next to its outcome. What the user sees in the list and in the toasts must stay exactly the same.

Right now onCreate sets the content view, creates the interstitial, sends one ad request and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true. Then it looks up the list view, calls prepareListData, builds the MantraAdapter and attaches the four listeners. So the list exists only after the ad system answers. The class comment says this outright: the list fields stay unset until an ad callback has run.

That ordering is the real problem. The ad and the list have nothing to do with each other: no line of the list setup reads anything from interAd. The list simply waits behind it. If the request is slow, the layout from R.layout.mantra shows with an empty list view. If the activity is recreated, for example on rotation, a new ad request starts and the list is blank again until that request settles. The same happens if the user leaves and the activity is recreated later. The failure path still builds the list, so the screen is never empty forever, but the wait has no bound that this code controls.

The fix I want is to build the list in onCreate right after setContentView, because findViewById needs the layout inflated and nothing else. The wiring moves into its own private method, setUpList, which holds exactly what displayInterstitial did after the show call. displayInterstitial keeps its public name and its check on isLoaded, but now it only puts the ad on screen. Since onAdFailedToLoad has nothing left to do, I drop that override and let AdListener's default do nothing. A short comment in its place explains why no handling is needed.

The code itself suggests another option: keep building in the callback but add a timer that builds the list if no callback arrives in time. I reject it. It still delays the list by however long the timer waits. It needs a flag so the list is not built twice. And it keeps the list tied to the ad for no benefit. Building the list first and treating the ad as an overlay is simpler and has no race.

One behaviour does change, and I accept it on purpose. Today a loaded interstitial appears before the list is wired, so the user never sees the list first. Now the list is usable at once, and the interstitial may appear over it a moment later, perhaps while the user is scrolling. That is the normal way interstitials behave and it matches the wanted outcome. Taps on group headers still load the banner with a fresh AdRequest each time, exactly as before. The toasts in the expand, collapse and child-click listeners are unchanged.

The second weakness is in prepareListData. The thirty headings are added in one block. Then thirty lists named top1 to top30 are declared, and each gets one outcome line in a third block. A fourth block pairs them with listDataChild.put(listDataHeader.get(i), top(i+1)). A heading and its outcome are about ninety lines apart and linked only by counting. If someone inserts a heading at position 5 without shifting the rest, every later group shows the wrong outcome and nothing complains. If someone adds a thirty-first heading, it gets no map entry at all. The adapter would then probably fail when it asks for that group's children.

I replace all four blocks with one private static final String[][] table called DREAMS. Each row holds a heading and its single outcome, in display order. prepareListData then loops over the rows. For each row it adds the heading to listDataHeader, makes a fresh one-entry ArrayList holding the outcome, and puts it in listDataChild under the heading text. A heading can no longer exist without an outcome, or sit beside the wrong one, because they are the same row.

I keep listDataHeader and listDataChild as they are, as a List and a HashMap keyed by heading text, rather than switching to something like a LinkedHashMap. The adapter receives them in its constructor, and the listeners index listDataHeader by groupPosition and look up listDataChild by the heading string. Other code, such as DreamListTest, which probably inspects AB4 alongside its siblings, may well read these fields too. Keeping their types and contents the same keeps all of that working. The loop still creates fresh objects on each call, so the comment saying a repeated call replaces the earlier data stays true. The comment about duplicate header text sharing one map entry also stays true, so I move it next to the put inside the loop.

The table holds only immutable strings, so sharing it across instances as a static is safe. The child lists are built fresh per call, so nothing the adapter might do to them leaks into the table. Every heading keeps its trailing space and every outcome keeps its exact spelling. That includes the variants that differ by one letter, such as "मनोकामना पूरण हो" in rows 8 and 9 and "मनोकामना पूर्ण हो" in rows 10 and 11, and the truncated outcome "भूमि तथा भवन में वृद्धि ह". These are user-visible text, and reworking the structure is no reason to change them.

Here is one example worked through. With the old code, expanding group 1 shows the toast "नाटक देखना  विस्तारीत किया गया है।", with two spaces because the heading ends in one. Clicking child 0 of group 0 shows "तराजू में तुलना  :भयंकर बीमारी हो". With the new code, row 0 of DREAMS is {"तराजू में तुलना ", "भयंकर बीमारी हो"} and row 1 starts with "नाटक देखना ". So listDataHeader.get(0) and get(1) are the same strings, the map entry for the first heading is a one-element list with the same outcome, and both toasts come out character for character the same. The last row, {"दीपक देखना ", "मान सम्मान बढे"}, lands at index 29, just as the thirtieth add did before.

The difference shows up in timing only. Under the present code with no network, the list appears only once onAdFailedToLoad fires. Until then expListView is null and the screen is empty. Under the new code, expListView, listAdapter, listDataHeader and listDataChild are all set before onCreate even starts the ad request. Nothing waits on the ad callbacks at all.

A few comments have to follow the code. The class comment describes the new order. The comment on the view fields now says setUpList assigns them from onCreate, instead of warning that they stay null until displayInterstitial. The child-click comment no longer mentions top1; it refers to the first row of DREAMS. The onAdLoaded comment no longer says the list is built there. The comment that said prepareListData must run before the adapter is built stays with that call inside setUpList, where it is still accurate.

A test should pin down that once onCreate has run, and before any ad callback, listDataHeader has thirty entries. Every entry should map in listDataChild to a list of exactly one element. The first and last pairs should match the ones above. The test should also check that headings are unique, so the text-keyed map never merges two groups. For the four-block layout this was only ever a comment; the table makes it easy to check.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows a fixed two-level list of Hindi dream headings, each with one short
- * outcome line, and shows ads around that list. onCreate requests an interstitial ad, and
- * whichever ad callback fires calls displayInterstitial, which shows the ad if it is ready and
- * then builds and wires the list. prepareListData fills the shared header list and
- * header-to-children map that the adapter and all four list listeners read by group position.
- * Because of this order, the list fields stay unset until an ad callback has run.
+ * outcome line, and shows ads around that list. onCreate builds and wires the list straight away
+ * and only then requests an interstitial ad; once that ad has loaded, displayInterstitial shows it
+ * over the list. prepareListData fills the shared header list and header-to-children map from one
+ * table of heading and outcome pairs, and the adapter and all four list listeners read them by
+ * group position. A slow or failed ad therefore never leaves the list empty.
  */
 package com.selribex.svapnafal;
 
@@ -27,8 +27,8 @@
 public class AB4 extends Activity {
 
 	/**
-	 * Both view-related fields stay null until displayInterstitial assigns them, so no code should
-	 * touch them earlier in the lifecycle.
+	 * Both view-related fields are assigned by setUpList, which onCreate calls right after
+	 * setContentView, so they are set before any ad callback can run.
 	 */
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -43,14 +43,51 @@
 	 * whether to show it.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Every dream on this screen, in display order. Each row holds a heading and the single
+	 * outcome line shown beneath it, so the two can only be edited together.
+	 */
+	private static final String[][] DREAMS = {
+			{"तराजू में तुलना ", "भयंकर बीमारी हो"},
+			{"नाटक देखना ", "भविष्य अनिश्चित हो"},
+			{"नदी देखना ", "भविष्य सुखद हों"},
+			{"भाई देखना ", "भाई की आयु वृद्धि हो तथा"},
+			{"शव के साथ चलना ", "भाग्य वृद्धि"},
+			{"भटठा देखना ", "भूमि तथा भवन में वृद्धि ह"},
+			{"स्टोव जलाना ", "भोजन अच्छा मिले"},
+			{"फूलवारी देखना ", "मनपसंद विवाह होना , ख़ुशी"},
+			{"मीट खाना ", "मनोकामना पूरण हो"},
+			{"परदेशी देखना ", "मनोकामना पूरण हो"},
+			{"सिन्दूर देवता पर चडाना ", "मनोकामना पूर्ण हो"},
+			{"फ़रिश्ता देखना ", "मनोकामना पूर्ण हो"},
+			{"चरखा चलाना ", "मशीनरी खराब हो"},
+			{"तोलना ", "महंगाई बढे"},
+			{"बाजू पर चोट लगाना ", "माता पिता के लिए अनिष्टका"},
+			{"पर्दा सफेद देखना ", "मान"},
+			{"जलना ", "मान सम्मान की प्राप्ति"},
+			{"पहाड़ पर चढ़ना ", "मान सम्मान तथा धन बढे"},
+			{"पटका बांधना ", "मान सम्मान तथा धन बढे"},
+			{"सलाई देखना ", "मान सम्मान बढे"},
+			{"स्वप्न में लहसुनिया रत्न देखना ", "मान सम्मान बढे"},
+			{"फूलदान देखना ", "मान सम्मान बढे"},
+			{"पाउडर लगाना ", "मान सम्मान बढे"},
+			{"पार करना (तैरकर) ", "मान सम्मान बढे"},
+			{"नाग का डंग मारना ", "मान सम्मान बढे"},
+			{"निरादर देख्ना ", "मान सम्मान बढे"},
+			{"नुकीला जूता देखना ", "मान सम्मान बढे"},
+			{"थूकना ", "मान सम्मान बढे"},
+			{"दादा या दादी देखना जो मृत हो ", "मान सम्मान बढे"},
+			{"दीपक देखना ", "मान सम्मान बढे"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mantra);
 
-		// The list views are wired up only from displayInterstitial, which runs from onAdLoaded or
-		// onAdFailedToLoad below.
+		// The list does not depend on the ad, so it is ready as soon as the screen opens.
+		setUpList();
+
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// A plain request with no extra options; the same kind of request is built again for the
@@ -63,25 +100,21 @@
 
 			@Override
 			public void onAdLoaded() {
-				// the list is only built once the interstitial has loaded or failed
+				// the list is already built, so this only puts the ad in front of it
 				displayInterstitial();
 
 			}
 
-			// The error code is ignored. On this path isLoaded is false, so displayInterstitial
-			// skips the show call and only builds the list.
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
-			}
-		});
-
-
-	}
-
-	/**
-	 * Shows the interstitial only when loading succeeded, then finds the list view, fills the
-	 * data, sets the adapter and attaches group click, expand, collapse and child click listeners.
+			// A failed load needs no handling here: the list is already on screen and there is
+			// no ad to show, so the default empty onAdFailedToLoad is enough.
+		});
+
+
+	}
+
+	/**
+	 * Shows the interstitial only when loading succeeded. The list underneath is already built by
+	 * setUpList, so nothing else happens here.
 	 */
 	public void displayInterstitial() {
 
@@ -90,6 +123,13 @@
 			interAd.show();
 
 		}
+	}
+
+	/**
+	 * Finds the list view, fills the data, sets the adapter and attaches group click, expand,
+	 * collapse and child click listeners. Called once from onCreate.
+	 */
+	private void setUpList() {
 		// preparing list data
 		expListView = findViewById(R.id.lvExp);
 
@@ -164,8 +204,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
 				// Looks up the child list by the header text, then the child by position; for
-				// group 0, child 0 this gives the first header, then " :", then the single entry
-				// added to top1.
+				// group 0, child 0 this gives the first header, then " :", then the outcome from
+				// the first row of DREAMS.
 				Toast.makeText(
 						getApplicationContext(),
 						listDataHeader.get(groupPosition)
@@ -189,144 +229,17 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("तराजू में तुलना ");
-		listDataHeader.add("नाटक देखना ");
-		listDataHeader.add("नदी देखना ");
-		listDataHeader.add("भाई देखना ");
-		listDataHeader.add("शव के साथ चलना ");
-		listDataHeader.add("भटठा देखना ");
-		listDataHeader.add("स्टोव जलाना ");
-		listDataHeader.add("फूलवारी देखना ");
-		listDataHeader.add("मीट खाना ");
-		listDataHeader.add("परदेशी देखना ");
-		listDataHeader.add("सिन्दूर देवता पर चडाना ");
-		listDataHeader.add("फ़रिश्ता देखना ");
-		listDataHeader.add("चरखा चलाना ");
-		listDataHeader.add("तोलना ");
-		listDataHeader.add("बाजू पर चोट लगाना ");
-		listDataHeader.add("पर्दा सफेद देखना ");
-		listDataHeader.add("जलना ");
-		listDataHeader.add("पहाड़ पर चढ़ना ");
-		listDataHeader.add("पटका बांधना ");
-		listDataHeader.add("सलाई देखना ");
-		listDataHeader.add("स्वप्न में लहसुनिया रत्न देखना ");
-		listDataHeader.add("फूलदान देखना ");
-		listDataHeader.add("पाउडर लगाना ");
-		listDataHeader.add("पार करना (तैरकर) ");
-		listDataHeader.add("नाग का डंग मारना ");
-		listDataHeader.add("निरादर देख्ना ");
-		listDataHeader.add("नुकीला जूता देखना ");
-		listDataHeader.add("थूकना ");
-		listDataHeader.add("दादा या दादी देखना जो मृत हो ");
-		// This is the thirtieth header, index 29, which is the last index that the map-filling
-		// step below uses.
-		listDataHeader.add("दीपक देखना ");
-
-		// Adding child data
-		List<String> top1 = new ArrayList<String>();
-		List<String> top2 = new ArrayList<String>();
-		List<String> top3 = new ArrayList<String>();
-		List<String> top4 = new ArrayList<String>();
-		List<String> top5 = new ArrayList<String>();
-		List<String> top6 = new ArrayList<String>();
-		List<String> top7 = new ArrayList<String>();
-		List<String> top8 = new ArrayList<String>();
-		List<String> top9 = new ArrayList<String>();
-		List<String> top10 = new ArrayList<String>();
-		List<String> top11 = new ArrayList<String>();
-		List<String> top12 = new ArrayList<String>();
-		List<String> top13 = new ArrayList<String>();
-		List<String> top14 = new ArrayList<String>();
-		List<String> top15 = new ArrayList<String>();
-		List<String> top16 = new ArrayList<String>();
-		List<String> top17 = new ArrayList<String>();
-		List<String> top18 = new ArrayList<String>();
-		List<String> top19 = new ArrayList<String>();
-		List<String> top20 = new ArrayList<String>();
-		List<String> top21 = new ArrayList<String>();
-		List<String> top22 = new ArrayList<String>();
-		List<String> top23 = new ArrayList<String>();
-		List<String> top24 = new ArrayList<String>();
-		List<String> top25 = new ArrayList<String>();
-		List<String> top26 = new ArrayList<String>();
-		List<String> top27 = new ArrayList<String>();
-		List<String> top28 = new ArrayList<String>();
-		List<String> top29 = new ArrayList<String>();
-		List<String> top30 = new ArrayList<String>();
-
-
-
-
-
-
-		// Each child list gets exactly one entry, so childPosition can only be 0. Several lists
-		// hold the same text, but they are still separate list objects.
-		top1.add("भयंकर बीमारी हो");
-		top2.add("भविष्य अनिश्चित हो");
-		top3.add("भविष्य सुखद हों");
-		top4.add("भाई की आयु वृद्धि हो तथा");
-		top5.add("भाग्य वृद्धि");
-		top6.add("भूमि तथा भवन में वृद्धि ह");
-		top7.add("भोजन अच्छा मिले");
-		top8.add("मनपसंद विवाह होना , ख़ुशी");
-		top9.add("मनोकामना पूरण हो");
-		top10.add("मनोकामना पूरण हो");
-		top11.add("मनोकामना पूर्ण हो");
-		top12.add("मनोकामना पूर्ण हो");
-		top13.add("मशीनरी खराब हो");
-		top14.add("महंगाई बढे");
-		top15.add("माता पिता के लिए अनिष्टका");
-		top16.add("मान");
-		top17.add("मान सम्मान की प्राप्ति");
-		top18.add("मान सम्मान तथा धन बढे");
-		top19.add("मान सम्मान तथा धन बढे");
-		top20.add("मान सम्मान बढे");
-		top21.add("मान सम्मान बढे");
-		top22.add("मान सम्मान बढे");
-		top23.add("मान सम्मान बढे");
-		top24.add("मान सम्मान बढे");
-		top25.add("मान सम्मान बढे");
-		top26.add("मान सम्मान बढे");
-		top27.add("मान सम्मान बढे");
-		top28.add("मान सम्मान बढे");
-		top29.add("मान सम्मान बढे");
-		top30.add("मान सम्मान बढे");
-
-		// A header maps to one child list through its text: header i gets top(i+1).
-		listDataChild.put(listDataHeader.get(0), top1); // Header, Child data
-		// Keys are the header strings themselves. If two headers ever had the same text, they
-		// would share one map entry, and the list put later would win.
-		listDataChild.put(listDataHeader.get(1), top2);
-		listDataChild.put(listDataHeader.get(2), top3);
-		listDataChild.put(listDataHeader.get(3), top4);
-		listDataChild.put(listDataHeader.get(4), top5);
-		listDataChild.put(listDataHeader.get(5), top6);
-		listDataChild.put(listDataHeader.get(6), top7);
-		listDataChild.put(listDataHeader.get(7), top8);
-		listDataChild.put(listDataHeader.get(8), top9);
-		listDataChild.put(listDataHeader.get(9), top10);
-		listDataChild.put(listDataHeader.get(10), top11);
-		listDataChild.put(listDataHeader.get(11), top12);
-		listDataChild.put(listDataHeader.get(12), top13);
-		listDataChild.put(listDataHeader.get(13), top14);
-		listDataChild.put(listDataHeader.get(14), top15);
-		listDataChild.put(listDataHeader.get(15), top16);
-		listDataChild.put(listDataHeader.get(16), top17);
-		listDataChild.put(listDataHeader.get(17), top18);
-		listDataChild.put(listDataHeader.get(18), top19);
-		listDataChild.put(listDataHeader.get(19), top20);
-		listDataChild.put(listDataHeader.get(20), top21);
-		listDataChild.put(listDataHeader.get(21), top22);
-		listDataChild.put(listDataHeader.get(22), top23);
-		listDataChild.put(listDataHeader.get(23), top24);
-		listDataChild.put(listDataHeader.get(24), top25);
-		listDataChild.put(listDataHeader.get(25), top26);
-		listDataChild.put(listDataHeader.get(26), top27);
-		listDataChild.put(listDataHeader.get(27), top28);
-		listDataChild.put(listDataHeader.get(28), top29);
-		listDataChild.put(listDataHeader.get(29), top30);
-
-
+		// One row of DREAMS becomes one group: its heading goes into listDataHeader and a
+		// one-entry child list holding its outcome goes into listDataChild under that heading.
+		for (String[] dream : DREAMS) {
+			String header = dream[0];
+			List<String> children = new ArrayList<String>();
+			children.add(dream[1]);
+
+			listDataHeader.add(header);
+			// Keys are the header strings themselves. If two headers ever had the same text, they
+			// would share one map entry, and the list put later would win.
+			listDataChild.put(header, children);
+		}
 	}
 }
